The lock-on warning spells out the same server/client sound playback twice, once for call 40 and once for call 80, and re-reads the stored count from the entity for every comparison. Anyone adjusting the sound, its height or its volume has to keep two copies in step. State the playback once and make the counting easy to follow. When the sound plays, where it plays and what is stored on the entity must stay exactly as they are.

Each call raises a number kept under "雷达锁定" in the entity's persistent data, then compares it with 40 and with 80. Both branches do the same thing: check that the world is a Level, then either broadcast aps_on from the server or play it locally on the client, 1.5 above the given y. The only real difference is that the 80 branch also sets the number back to 0. That difference is hard to spot, because it sits below a second full copy of the playback code.

The counting is awkward too. The increment nests a read inside a write, and each comparison fetches the persistent data again to get a value the method has just computed. I want the new count in a local variable, written to the entity once and then used in both tests. It stays a double, because that is how the number is stored today, and entities already carrying a value must go on from it. The key stays as it is for the same reason.

For the sound, one condition covering 40 and 80 can call a small private method that holds the playback. The reset then stands alone under the 80 test. I considered wrapping the count at 40, since the sound repeats every 40 calls anyway, but that would change the stored values: an entity saved with 60 would never meet the 40 test again and would fall silent. Keeping the 80-call cycle avoids that. Inside the new method the sound can be looked up once and given a name, which shortens both playback lines, and the note about server broadcast versus local playback belongs there.

Some examples. With 39 stored, the present code stores 40, plays the sound and leaves 40; the new code computes 40, stores it, plays once and leaves 40. With 79 stored, both store 80, play once and end at 0. With no key, both store 1 and stay silent. The two tests never lead to two sounds in one call, because playback hangs on a single condition.

Order matters a little. I keep the write before the playback and the reset after it, so the data looks the same at the moment the sound is played. The one subtle difference is that the 80 test uses the local value and no longer re-reads the entity after a possible sound at 40; nothing in this method writes the key in between, so the result is the same. A world that is not a Level still counts and still resets, only without sound, because the type check moves along with the playback.

RadarLockonMobEffect calls the method with just the entity, and both public signatures stay as they are, so it needs no change. A test should pin down the stored value after calls 1, 40, 79 and 80, and that exactly one sound is played on calls 40, 80 and 120 and none on the calls between them.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -24,28 +25,27 @@
 			return;
 		// A missing key reads as 0, so the first call stores 1. The exact == tests below hold
 		// because the count steps by whole numbers.
-		entity.getPersistentData().putDouble("雷达锁定", (entity.getPersistentData().getDouble("雷达锁定") + 1));
-		if (entity.getPersistentData().getDouble("雷达锁定") == 40) {
-			if (world instanceof Level _level) {
-				// The server branch broadcasts to nearby players with a null source player, while
-				// the client branch plays the sound only locally.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y + 1.5, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y + 1.5, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+		double count = entity.getPersistentData().getDouble("雷达锁定") + 1;
+		entity.getPersistentData().putDouble("雷达锁定", count);
+		if (count == 40 || count == 80) {
+			playWarningSound(world, x, y, z);
 		}
 		// The reset to 0 makes the sound repeat every 40 calls: on calls 40, 80, 120 and so on.
-		if (entity.getPersistentData().getDouble("雷达锁定") == 80) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y + 1.5, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y + 1.5, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+		if (count == 80) {
 			entity.getPersistentData().putDouble("雷达锁定", 0);
 		}
 	}
+
+	private static void playWarningSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on"));
+			// The server branch broadcasts to nearby players with a null source player, while
+			// the client branch plays the sound only locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y + 1.5, z), sound, SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y + 1.5, z, sound, SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
